The MedicationAdministration read can only fetch a resource by id, so a client always gets whatever the FHIR server holds as current. Someone checking what an administration record said before a correction has no way to ask for it here. Let a request also carry an optional versionId parameter, and have the read return that version of the resource. Surrounding whitespace in the value should be ignored, and an empty or blank value should count as not given. Requests without versionId must reach the server exactly as they do today.

Today callAPI takes a single value from the request, the id parameter, and joins the FHIR context, the MedicationAdministration path and the encoded id into the address it passes to processGETRequest. No other parameter is looked at. A request for id 12 that also says versionId=3 therefore asks the server for /MedicationAdministration/12 under the context, and the 3 is dropped without a word. The client gets the current record and may well take it for the older one.

FHIR already defines a read for this: the resource path followed by _history and the version identifier. That makes the need a matter of building a slightly longer path when a version is asked for. With the new lines, id 12 and versionId 3 give /MedicationAdministration/12/_history/3 under the context, while id 12 alone still gives /MedicationAdministration/12. A version read answers with one resource, just as a plain read does, so the single-resource parsing that the header comment describes still suits the reply.

I considered a separate flow class for version reads, since this one is named and keyed for a plain get. It would repeat every step method for the sake of two path segments, and something would have to choose between the two classes. MedicationAdministrationResource creates this class with its no-argument constructor, and an optional request parameter leaves that call as it is. I also prefer a parameter to accepting a combined value inside id: the id is encoded as one path segment, so a slash in it becomes %2F, and that behaviour should stay.

The case that needs care is a parameter that is present but empty, as in versionId= with nothing after it. Appending the history segment with no version behind it would give /MedicationAdministration/12/_history/, which points at the history of the resource. That history comes back as a Bundle, which is not the single resource this flow handles. So a null, empty or blank version counts as absent and the plain path is used. I trim the value before testing it and send the trimmed form, so " 3 " asks for version 3.

The version is text from the client that ends up in a path, so it goes through the same encode method as the id. A value such as 3/x becomes 3%2Fx and remains one segment, and the server decides whether such a version exists. I do not check that the version is numeric, because FHIR version identifiers are not limited to digits and a stricter rule here would turn away valid ones. An unknown version is probably answered by the server with an error status, which would travel the same route as an unknown id does now, since both go through processGETRequest.

The path building moves into a small private static method that takes the id and the version as strings. That keeps callAPI down to reading two parameters and making the call, and it puts the rule about blank versions next to the code that applies it. The id is still encoded and appended straight after the same prefix, so a request without a version yields the same string as before. The parameter name and the history segment become constants beside URI.

Two comments have to follow. The class header says the read is by the id parameter and then describes callAPI, so it should mention the optional version there. The comment in callAPI explains the encoding of the id alone and should now cover both values. One thing still has to be checked outside this class: that a versionId query parameter reaches getParam on the route that serves this read, which is probably so, as the request object is the same one that supplies the id.

A test should pin down the address handed to processGETRequest. The useful cases are id 12 with no version, with version 3, with " 3 ", with an empty string, with spaces only, and with 3/x. The first, fourth and fifth must give the identical plain path, the second and third the same history path, and the last must keep its slash encoded.

@@ -1,6 +1,8 @@
 /*
  * Reads one MedicationAdministration by the request's id parameter, as the step methods of a
- * Fhir3RequestFlow. callAPI builds the resource path and passes it to the inherited GET helper.
+ * Fhir3RequestFlow. An optional versionId parameter picks one version of that resource; without it
+ * the server's current version is read.
+ * callAPI builds the resource path and passes it to the inherited GET helper.
  * processResponse hands the body to the shared single-resource parser with KEY, and
  * transformResponse reads back what sits under that same KEY in the request's local store and
  * turns it into the JSON reply. transformRequest and filterResult pass the request on unchanged.
@@ -27,6 +29,10 @@
 	private static final io.vertx.core.logging.Logger LOGGER = LoggerFactory.getLogger(MedicationAdministrationGet.class);
 
 	private static final String URI = "/MedicationAdministration/";
+	// Path segment between the id and the version in a FHIR version read.
+	private static final String HISTORY = "/_history/";
+	// Optional request parameter naming the version to read.
+	private static final String VERSION_PARAM = "versionId";
 	private static final String KEY = "MedicationAdministrationGet";
 
 	/**
@@ -44,6 +50,26 @@
 		}
 	}
 
+	/**
+	 * Builds the path of one resource below the FHIR context. Id "12" without a version gives
+	 * "/MedicationAdministration/12", and with version "3" it gives
+	 * "/MedicationAdministration/12/_history/3".
+	 *
+	 * A version that is null or blank counts as not given. A path ending in "/_history/" would
+	 * ask for the history of the resource, which is a Bundle and not the single resource this
+	 * flow parses.
+	 */
+	private static String resourcePath(String id, String versionId) {
+		StringBuilder path = new StringBuilder(URI);
+		path.append(encode(id));
+
+		String version = versionId == null ? "" : versionId.trim();
+		if (!version.isEmpty()) {
+			path.append(HISTORY).append(encode(version));
+		}
+		return path.toString();
+	}
+
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		callBack.handle(new AsyncResultImpl<RequestObject>(requestObject));
@@ -52,9 +78,11 @@
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		
-		// The id is encoded so characters such as '/' or '?' in it cannot change the path or start
-		// a query.
-		String uriString = StaticVariable.FHIR_CONTEXT + URI + encode(requestObject.getRequest().getParam("id"));
+		// The id and the version are encoded so characters such as '/' or '?' in them cannot
+		// change the path or start a query.
+		String id = requestObject.getRequest().getParam("id");
+		String versionId = requestObject.getRequest().getParam(VERSION_PARAM);
+		String uriString = StaticVariable.FHIR_CONTEXT + resourcePath(id, versionId);
 		processGETRequest(uriString, requestObject, callBack);
 		
 	}
